Responses for the member list and the name search are routed only by page number, so one that returns late lands in whatever list is on screen. A slow first page of an earlier search overwrites the results of a newer one, and a late further page is appended to a list it was never part of.

Once a newer first page has been shown, data belonging to an older list should no longer reach the view, nor should an older page's load-more failure. Ordinary failure handling should still run, and in-order responses should behave as today. Both lists need this, independently.

Both query methods capture the requested page number and use it as the only routing key when the response comes back. Page 0 goes to the view as a replacement, anything else as an addition. That answers which page this is, but not which list it belongs to. Nothing in the observers remembers that a different refresh or a different name has been asked for in the meantime, so the order in which the server answers decides what the user ends up seeing.

The search is where this hurts most. SelectAitPersonActivity implements both TextWatcher and TextView.OnEditorActionListener, so several searches can probably be started close together. Suppose "an" is requested with page 0, then "bob" with page 0, and "bob" answers first. Today setSearchPageData(true, ...) runs for "bob" and then again for "an", leaving the results for "an" on screen although "bob" was asked for last. If page 1 of "an" is still outstanding when "bob" is shown, its arrival calls setSearchPageData(false, ...) and mixes two searches in one list.

What is missing is an identity for the list. I give each refresh a round number, and let a later page take the round of the list that is shown when the page is requested. A response is delivered only if its round is not below the shown one, and delivering it makes its round the shown one. In the first example "an" gets round 1 and "bob" round 2; "bob" arrives and sets the shown round to 2, then "an" arrives with 1 and is dropped. In the second, page 1 of "an" carries round 1 and is dropped the same way.

Comparing the search name at arrival is the obvious alternative, but it is weaker. Typing "an", then "bob", then "an" again gives two rounds with the same name, and a further page from the first of them would pass the check. It also does nothing for the member list, where successive refreshes can carry the same club id. Cancelling the earlier request would be another route, but the query calls here hand nothing back that I could cancel, and it would mean changing code outside this class.

I also considered dropping everything older than the most recently requested refresh, instead of the most recently shown one. That is stricter, but it can lose data for good: if two member refreshes are under way, the first answer is discarded and the second then fails, the view gets nothing, whereas today it gets the first answer. It could also swallow a further page while the new first page is pending, and a failed first page triggers no view callback that would settle the load-more state. Measuring against what has been shown means a response is dropped only after a newer first page has already reached the view.

The price is that an older search can still appear briefly while a newer one is pending, and it stays if the newer one fails. That is how it works now, and it seems better than an empty list. A further page requested while a refresh is pending counts towards the list on screen, so it is dropped if the refresh lands first. Whether the screen ever asks for a page in that state still has to be checked, but for a page of the old list it is the right outcome.

Failures need the same rule, but only in part. super.onFail should keep running for every failed response, because whatever general handling it does is not tied to a particular list. Only setLoadMoreFail and setSearchLoadMoreFail become conditional, since they would otherwise mark the new list as failed because of a page from the old one. The check can share the delivery method safely: a later page's round is never above the shown one, so accepting it leaves the state as it was. A failed first page does not reach that check at all, so it never counts as shown.

The two lists need separate counters, because a member refresh must not invalidate a search page or the reverse. The counters are plain ints, which assumes that queries and responses both run on the main thread. That is probably the case already, as the observers call the view directly, but I would confirm it. The method signatures stay as they are, so callers compile unchanged. The class description and the comments on routing and on failures also have to mention the new condition.

Tests should pin the order of arrival. Two first pages answered in reverse should give one replacement, holding the newer data; answered in order they should still give two. A page 1 that succeeds or fails after a newer first page is shown should cause no view call, while a page 1 of the current list should still be appended or reported as failed. One case should refresh the members while a search page is outstanding and expect that page to arrive.

@@ -1,8 +1,9 @@
 /*
  * Issues paged requests for a club's members and for a name search within the club, and hands each
  * returned page to the attached AitView. Page number 0 marks a refresh, so the view replaces its
- * list; any later page is appended. The view must be attached before a call, because the observers
- * use mvpView when the response arrives.
+ * list; any later page is appended. A response that arrives after its list has been replaced by a
+ * newer one is dropped. The view must be attached before a call, because the observers use mvpView
+ * when the response arrives.
  */
 package com.dravitro.imsdk.ait.present;
 
@@ -19,9 +20,37 @@
 
 public class AitPresent extends BasePresenter<AitView> {
 
+    private final ListRounds memberRounds = new ListRounds();
+    private final ListRounds searchRounds = new ListRounds();
+
+    /**
+     * Numbers the refreshes of one list, so that a late response can be told apart from one that
+     * belongs to the list on screen or to a newer one.
+     */
+    private static class ListRounds {
+        private int lastRefresh;
+        private int shownRefresh;
+
+        // A refresh opens a new round; a later page joins the round of the list now shown.
+        int begin(int pageNo) {
+            return pageNo == 0 ? ++lastRefresh : shownRefresh;
+        }
+
+        // The shown round only moves forward. A later page never moves it, because its round is
+        // at most the shown one.
+        boolean accept(int round) {
+            if (round < shownRefresh) {
+                return false;
+            }
+            shownRefresh = round;
+            return true;
+        }
+    }
+
     public void queryClubMember(final RxAppCompatActivity activity, String clubId, final int pageNo){
-        // The observer captures pageNo, so each response is routed by the page it asked for, not
-        // by whatever page the view holds when it returns.
+        // The observer captures pageNo and round, so each response is routed by the page and the
+        // list it was asked for, not by whatever the view holds when it returns.
+        final int round = memberRounds.begin(pageNo);
         ApiUtils.queryClubMember(activity, clubId, String.valueOf(pageNo), new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
@@ -34,18 +63,17 @@
             }
 
             public void onClubMemberLoaded(ReadingClubMemberResponse response) {
-                if (pageNo == 0) {
-                    mvpView.setPageData(true, response.clubMemberList);
-                } else {
-                    mvpView.setPageData(false, response.clubMemberList);
+                if (memberRounds.accept(round)) {
+                    mvpView.setPageData(pageNo == 0, response.clubMemberList);
                 }
             }
 
             public void handleClubMemberFail(ReadingClubMemberResponse response) {
-                // DefaultObserver's own failure handling runs first. Only a failed later page also
-                // marks load-more as failed, so a failed first page gets no view callback.
+                // DefaultObserver's own failure handling runs first. Only a failed later page of
+                // the list still shown also marks load-more as failed, so a failed first page gets
+                // no view callback.
                 super.onFail(response);
-                if (pageNo != 0) {
+                if (pageNo != 0 && memberRounds.accept(round)) {
                     mvpView.setLoadMoreFail();
                 }
             }
@@ -53,6 +81,7 @@
     }
 
     public void queryClubUser(final RxAppCompatActivity activity, String clubId, String name, final int pageNo){
+        final int round = searchRounds.begin(pageNo);
         // The search name goes through Utils.encodeString before it is sent, while the page is
         // sent as its decimal string.
         ApiUtils.queryClubUser(activity, clubId, Utils.encodeString(name),String.valueOf(pageNo), new DefaultObserver(activity) {
@@ -67,16 +96,14 @@
             }
 
             public void onClubUserLoaded(QueryClubUserResponse response) {
-                if (pageNo == 0) {
-                    mvpView.setSearchPageData(true, response.getList());
-                } else {
-                    mvpView.setSearchPageData(false, response.getList());
+                if (searchRounds.accept(round)) {
+                    mvpView.setSearchPageData(pageNo == 0, response.getList());
                 }
             }
 
             public void handleClubUserFail(QueryClubUserResponse response) {
                 super.onFail(response);
-                if (pageNo != 0) {
+                if (pageNo != 0 && searchRounds.accept(round)) {
                     mvpView.setSearchLoadMoreFail();
                 }
             }
